When temporal coordinates carry a range type but no reference list, validation complains only that the time offsets (0040,A138) are required. Sample positions or datetimes would satisfy it equally, so the error should name all three choices, for data sets and items alike.

Both static validate forms run three conditional checks after the range type is found. Each negates an "or" over the same three tags, 0040,A132, 0040,A138 and 0040,A13A, only in a different order. The order makes no difference to the result, so the first check fails exactly when the other two would. The messages for A13A and A132 can therefore never appear, and someone with no reference at all is told only about A138. The unreachable A13A text also calls 0040,A138 "Referenced Datetime", although the A132 message calls it "Referenced Time Offsets".

The real rule is a single one: at least one of the three must be there. I keep the first condition in each form, give it a message that names all three tags, and drop the two checks that cannot fire. Rewording only the first message would leave two contradictory messages in dead branches. Narrowing each check to its own tag would be worse, because it would demand lists that are optional once another is present.

With A130 set and no reference, the present lines throw ConditionFailedException with "0040,A138 Required if Referenced Sample Positions (0040,A132) and Referenced Datetime (0040,A13A) are not present". The new lines throw the same type under the same condition, with "At least one of Referenced Sample Positions (0040,A132), Referenced Time Offsets (0040,A138) and Referenced Datetime (0040,A13A) must be present". With A130 and only A13A set, all three checks pass today, and the single one passes afterwards.

What is accepted or rejected does not move, so the assertion in SequenceRulesTest that validate(item) is true still holds. Only the failure text changes; whether anything matches on the old wording still has to be checked, though it is probably just displayed or logged. The comments that speak of three checks need to follow. A test should cover each reference alone passing, and none present failing with all three tags in the message, through both the data set and the item form.

@@ -172,9 +172,9 @@
 
 	}
 	/**
-	 * Returns true or throws. After 0040,A130 is found, the three conditional checks together pass
+	 * Returns true or throws. After 0040,A130 is found, the conditional check passes
 	 * when at least one of A132, A138 and A13A is present. For example, A138 alone
-	 * passes all three checks, and none present fails the first.
+	 * passes, and none present fails with a message that names all three.
 	 */
 	public static boolean validate(IDataSet objIDataSet) throws InvalidMacroException {
 
@@ -191,21 +191,7 @@
 					objIDataSet.isPresent(0x0040,0xA13A))
 					||
 					objIDataSet.isPresent(0x0040,0xA138)))
-				throw new ConditionFailedException("0040,A138 Required if Referenced Sample Positions (0040,A132) and Referenced Datetime (0040,A13A) are not present");	
-
-			if(!((objIDataSet.isPresent(0x0040,0xA132)
-					||
-					objIDataSet.isPresent(0x0040,0xA138))
-					||
-					objIDataSet.isPresent(0x0040,0xA13A)))
-				throw new ConditionFailedException("0040,A13A Required if Referenced Sample Positions (0040,A132) and Referenced Datetime (0040,A138) are not present");	
-
-			if(!((objIDataSet.isPresent(0x0040,0xA138)
-					||
-					objIDataSet.isPresent(0x0040,0xA13A))
-					||
-					objIDataSet.isPresent(0x0040,0xA132)))
-				throw new ConditionFailedException("0040,A132 Required if Referenced Time Offsets (0040,A138) and Referenced Datetime (0040,A13A) are not present.");	
+				throw new ConditionFailedException("At least one of Referenced Sample Positions (0040,A132), Referenced Time Offsets (0040,A138) and Referenced Datetime (0040,A13A) must be present");	
 
 			blVISM=true;
 
@@ -238,28 +224,13 @@
 			if(!objIItem.contains(0x0040,0xA130))
 				throw new MandatoryMissingException("0040,A130");	
 
-			// All three checks test the same three tags, so an item with none of them fails here
-			// with the A138 message, and one with only A132 set passes all three.
+			// Any one of the three reference tags is enough; an item with none of them fails here.
 			if(!((objIItem.contains(0x0040,0xA132)
 					||
 					objIItem.contains(0x0040,0xA13A))
 					||
 					objIItem.contains(0x0040,0xA138)))
-				throw new ConditionFailedException("0040,A138 Required if Referenced Sample Positions (0040,A132) and Referenced Datetime (0040,A13A) are not present");	
-
-			if(!((objIItem.contains(0x0040,0xA132)
-					||
-					objIItem.contains(0x0040,0xA138))
-					||
-					objIItem.contains(0x0040,0xA13A)))
-				throw new ConditionFailedException("0040,A13A Required if Referenced Sample Positions (0040,A132) and Referenced Datetime (0040,A138) are not present");	
-
-			if(!((objIItem.contains(0x0040,0xA138)
-					||
-					objIItem.contains(0x0040,0xA13A))
-					||
-					objIItem.contains(0x0040,0xA132)))
-				throw new ConditionFailedException("0040,A132 Required if Referenced Time Offsets (0040,A138) and Referenced Datetime (0040,A13A) are not present.");	
+				throw new ConditionFailedException("At least one of Referenced Sample Positions (0040,A132), Referenced Time Offsets (0040,A138) and Referenced Datetime (0040,A13A) must be present");	
 
 			blVISM=true;
 
